The notice list's refresh cycle is not tied to the fragment's lifecycle. Every resume queues another delayed list refresh on the main-thread handler, and nothing ever removes it. Because that refresh appears to re-queue itself, returning to the screen a few times likely stacks up parallel refresh loops. They keep refilling the list while the screen is paused, and pending messages outlive the fragment. The list should refresh on exactly one cycle while the screen is resumed, stop when it pauses, and leave nothing queued once the fragment is destroyed.

Today onResume does three things. It registers for NoticeEvent, clears noticeItems and refills it from the connection manager's recentEntries and sortedEntries, and then calls uiHandler.sendEmptyMessageDelayed(1, 100). onPause only removes the event listener. Nothing anywhere in the fragment calls removeMessages on uiHandler. A what 1 that is queued therefore stays queued regardless of what the fragment does next.

That would be minor if what 1 were a one-shot message, but it probably is not. I know that MessageDispatcher, the callback behind uiHandler, has a branch that casts its target to NoticeListFragment. That branch clears noticeItems, adds recentEntries and sortedEntries again, and calls sendEmptyMessageDelayed(1, 100) on the same handler. It looks like the handling of what 1 itself, so what 1 is most likely a self-rescheduling poll that runs every 100 ms for as long as something keeps it alive.

Put the two together and the weakness is concrete. Suppose the user opens the screen, switches away and comes back. The first onResume starts one chain. onPause does nothing to it, so it keeps refilling noticeItems ten times a second while the screen is not shown. The second onResume then starts a second chain next to the first. After two resumes there are two chains, roughly twenty refills a second. After five resumes there are five chains. The handler lives on the main looper, and its callback holds the fragment, so after onDestroy a chain still holds the fragment and keeps touching its list and adapter.

What I want is an explicit refresh cycle owned by the fragment. Starting it should drop any what 1 still pending, refill the list and queue exactly one what 1. Stopping it should drop any pending what 1. Because the dispatcher only re-queues what 1 from inside the handling of a what 1, removing the pending one ends the chain. Nothing else will send it again until the next start. Everything runs on the main thread: onPause, onResume and the handler callback all run there. So there is no window in which the dispatcher is halfway through handling a what 1 while onPause removes messages.

I considered changing the dispatcher instead, for example having it check a flag before re-queuing. That would spread the fragment's lifecycle rules into a shared class that serves other modes, and it is outside the one place I want to touch. Keeping the rule in the fragment means the dispatcher needs no change at all. Its existing lines still compile and still do what they do: the fields noticeItems, noticeAdapter and uiHandler keep their names and public visibility. The dispatcher simply finds no stale what 1 left to continue after a pause.

I give the refill its own public method, refillNotices. It performs the same clear followed by recentEntries then sortedEntries, and the dispatcher could later call it instead of repeating those lines. The order stays recent first, then sorted, and the list is still cleared before each refill, so the comment on noticeItems remains true. startRefresh calls removeMessages(1), then refillNotices, then sendEmptyMessageDelayed(1, REFRESH_DELAY_MS). stopRefresh calls removeMessages(1). I name the 100 ms delay as a public constant so the value the dispatcher uses has one place in this class that states it. The value itself stays 100, and the first refresh after a resume still arrives 100 ms later, as today.

What 21 needs separate thought. onEvent forwards each notice payload, null included, as a what 21. I do not know what the dispatcher does with it beyond passing it on, possibly to the adapter or to something the user sees. I leave what 21 alone on pause. Once the listener is removed no new ones are queued, and those already queued are real notices that arrived while the screen was up. Dropping them could lose something visible. onDestroy is different. After it there is no screen left to show anything, and a queued message only keeps the fragment reachable. So I override onDestroy to call uiHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That clears what 1 and what 21 alike and releases the fragment from the main looper's queue. One change a caller could notice: a what 21 still queued when the fragment is destroyed is no longer delivered.

I deliberately do not null out noticeAdapter in onDestroyView. The dispatcher reads noticeFragment.noticeAdapter directly. A what 21 still queued between onDestroyView and onDestroy would then meet a null adapter where today it meets a live one. Keeping the reference avoids introducing that failure.

Two examples. Under the present lines, resume, pause, resume leaves two what 1 messages in the queue, and with the dispatcher re-queuing, two independent chains follow. During the pause between them the list keeps being refilled at about ten times a second. Under the new lines, the pause removes the pending what 1 and the chain ends. The second resume removes anything left over, which is nothing, refills once and queues exactly one what 1. From then on one chain runs at the same 100 ms spacing. In the second case a notice event arrives just before onPause, and the fragment is destroyed before its what 21 is handled. Today its what 21 is still delivered to a dead fragment. Afterwards it is dropped along with any pending what 1.

Some things stay the same. onResume still registers the listener before refilling. The list is still refilled synchronously in onResume, so the data is current before the first what 1 runs. onPause still removes the listener first, and the toolbar menu and title logic are untouched. I also update the header comment: onPause now stops the cycle and onDestroy clears the queue, and the old description of onPause alone would become false.

A test should use a Robolectric-style main looper and drive the fragment through resume, pause, resume. It should assert that uiHandler.hasMessages(1) is false after the pause and true after each resume. It should also check that advancing the looper past several 100 ms intervals after the pause triggers no refill of noticeItems. A second case should queue a what 21 through onEvent, destroy the fragment and assert that the handler has no messages left. A third should resume twice without a pause in between and confirm that only one what 1 is pending.

@@ -1,8 +1,10 @@
 /*
- * Lists notices in a RecyclerView. onResume registers for NoticeEvent, refills noticeItems with
- * recentEntries and then sortedEntries, and sends what 1 to uiHandler after 100 ms. onEvent
- * forwards each notice payload as what 21, and onPause unregisters. Creating the view also turns
- * on MainActivity's toolbar menu.
+ * Lists notices in a RecyclerView. onResume registers for NoticeEvent and starts the refresh
+ * cycle: noticeItems is refilled with recentEntries and then sortedEntries, and a single what 1 is
+ * sent to uiHandler after 100 ms. onEvent forwards each notice payload as what 21. onPause
+ * unregisters and stops the cycle by dropping any pending what 1, and onDestroy drops every
+ * pending message so the handler no longer holds the fragment. Creating the view also turns on
+ * MainActivity's toolbar menu.
  */
 package com.brilaria.ui;
 
@@ -51,6 +53,11 @@
 	 */
 	public final Handler uiHandler = new Handler(Looper.getMainLooper(), new MessageDispatcher(6, this));
 
+	/**
+	 * Delay, in milliseconds, before the refilled list is passed on through what 1.
+	 */
+	public static final long REFRESH_DELAY_MS = 100;
+
 	@Override
 	public final void onDialogDismiss(BaseDialogFragment g_, boolean b) {
 	}
@@ -88,6 +95,9 @@
 
 		// Pairs with the registration in onResume, so no notice events arrive while detached.
 		ConnectionManager.getInstance().removeListener(this);
+		// Ends the refresh cycle, so what 1 no longer refills the list while the screen is paused.
+		// Queued what 21 messages are kept: they carry notices that arrived while resumed.
+		stopRefresh();
 	}
 
 	@Override
@@ -95,12 +105,8 @@
 		super.onResume();
 
 		ConnectionManager.getInstance().addListener(NoticeEvent.class, this);
-		ConnectionManager instance = ConnectionManager.getInstance();
-		noticeItems.clear();
-		noticeItems.addAll(instance.recentEntries);
-		noticeItems.addAll(instance.sortedEntries);
-		// The refilled list is passed on through what 1 after 100 ms rather than applied here.
-		this.uiHandler.sendEmptyMessageDelayed(1, 100 );
+		// Refills noticeItems now and passes it on through a single what 1 after 100 ms.
+		startRefresh();
 
 	}
 
@@ -126,4 +132,41 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public final void onDestroy() {
+		// Drops every pending message so the main-thread handler no longer holds this fragment.
+		this.uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the refresh cycle. Any what 1 still pending from an earlier cycle is dropped first,
+	 * so only one cycle runs however often the fragment resumes. The list is refilled at once and
+	 * passed on through what 1 after REFRESH_DELAY_MS.
+	 */
+	public final void startRefresh() {
+		this.uiHandler.removeMessages(1);
+		refillNotices();
+		this.uiHandler.sendEmptyMessageDelayed(1, REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Stops the refresh cycle by dropping the pending what 1. Since a new what 1 is only sent while
+	 * handling the previous one, nothing refills the list again until startRefresh is called.
+	 */
+	public final void stopRefresh() {
+		this.uiHandler.removeMessages(1);
+	}
+
+	/**
+	 * Clears noticeItems and refills it with the connection manager's recent entries followed by
+	 * its sorted entries.
+	 */
+	public final void refillNotices() {
+		ConnectionManager instance = ConnectionManager.getInstance();
+		noticeItems.clear();
+		noticeItems.addAll(instance.recentEntries);
+		noticeItems.addAll(instance.sortedEntries);
+	}
+
 }
